On the star map, the next node pulses once the player holds enough soul for it. Until then it looks like every other unreached node, so the map gives no hint of which node comes next or how far off it is. While the player is short, the next node should show how much soul is still missing, near its bottom edge and clear of the mark in the middle. Large amounts need a short form that fits a node, and it must never understate what is missing. Affordable and all other nodes should look as they do now.

The drawing code already works out the number the player wants. It subtracts `Entity.current().scale` from `requiredSoul` into `remaining`, then uses only its sign: if this is the node right after `currentStage` and `remaining` is zero or less, the pulsing overlay is drawn. If `remaining` is positive, nothing happens and the value is thrown away. The next node then has just the dim sprite that the class comment describes for everything not yet reached. So the map speaks up at the moment the upgrade becomes affordable and is silent for the whole stretch before it, when the player is still collecting.

Two sets of values show the gap. With a requirement of 50 and a scale of 60, `remaining` is -10 and the next node pulses, which stays exactly as it is. With a requirement of 50 and a scale of 20, `remaining` is 30 and the present code draws nothing extra for it. With the new branch the same node carries the text 30. At a scale of 49 it reads 1, and at 50 the label gives way to the pulse, so the two states meet without a gap or an overlap.

I hang the label on an `else if` behind the existing highlight condition instead of restructuring the block. That branch is reached only when the first test fails, so for the next node it means `remaining` is above zero, and the highlight code itself is untouched. Limiting it to `currentStage + 1` matters too. Numbers on every unreached node would clutter the map, and they would mislead, because only the next node can be bought: the upgrade click listener compares the selected node's index with the same `currentStage + 1`. Since the screen also increments that counter, the label moves on with it on the following paint.

A percentage or a progress bar would be the obvious alternatives. A percentage hides the one thing the player acts on, which is the amount to collect, and it needs a division that has to cope with a requirement of zero. A bar needs a fill primitive or a new sprite, and I would rather not bring in either for this. `KnightGameLogic.drawTextOutline` is already used for the mark on unlocked nodes, so I call it with the same trailing arguments, and the label should match that mark in style.

Position needs some care. The unlocked mark is drawn at half the width and half the height, and I can't rule out that the next node also has its flag set. If the label used the same point, the two texts would sit on top of each other. I therefore keep the horizontal middle and move the label down to a small fixed inset above the bottom edge. An inset of 10 is my estimate for the font, so it has to be checked on screen.

A raw number can get too wide for a node, so anything from 10000 upwards is shortened to one decimal with k or m. The rounding has to go up. If 12001 were shown as 12k, a player could gather exactly that much and still find the node dark, whereas 12.1k is always enough. A zero decimal is dropped, so 10000 reads 10k. Below 10000 the exact figure is shown, which is where precision helps most, because the player is close.

Rounding up brings a trap at the switch between units. A shortfall of 999901 rounded up in steps of 100 would come out as 1000k. I therefore place the limit at 999900, which still gives 999.9k, and let everything above it go to m, so 999901 reads 1m. The other trap is overflow: adding the divisor minus one before dividing could wrap for values near the top of the int range. Subtracting one, dividing and then adding one gives the same ceiling for positive input, and the label is only ever asked for with a positive value.

The comment above the check says that `requiredSoul` stays 0 until node info arrives and that such a node passes the check. I leave that behaviour alone. With a scale of zero or more, an unloaded next node still pulses and never gets a made-up number. The comment gains a sentence about what a positive remainder now means, and the class comment mentions the label, since its list of looks would otherwise be incomplete.

The formatting is a static method without a renderer, so a test in the same package can pin it down directly. I would cover 1, 9999, 10000, 10001, 12001, 999900, 999901 and `Integer.MAX_VALUE`, expecting 1, 9999, 10k, 10.1k, 12.1k, 999.9k, 1m and 2147.5m. The painting is better checked by eye: a next node that is short, the same node once the soul suffices, and one that also has the unlocked mark.

@@ -1,7 +1,8 @@
 /*
  * Paints one node of the star map. Its look depends on static progress values that the star map
  * screen updates from server packets: the lit sprite for reached nodes, the dim sprite for the
- * rest, and a pulsing overlay on the next node once the player holds enough soul for it.
+ * rest, and a pulsing overlay on the next node once the player holds enough soul for it. Until
+ * then the next node shows how much soul is still missing.
  */
 package com.solnonia.starmap;
 
@@ -16,6 +17,12 @@
 /** A single star node on the star map, representing one upgrade step */
 class StarNode extends PartButton {
     private static final Oscillator fontHelper = new Oscillator();
+    /** Shortfalls below this are written in full, larger ones are shortened to k or m. */
+    private static final int FULL_SHORTFALL_LIMIT = 10000;
+    /** Largest shortfall written in k. Anything above it would round up to 1000k. */
+    private static final int THOUSANDS_LIMIT = 999900;
+    /** Distance of the shortfall label from the bottom edge of the node. */
+    private static final int SHORTFALL_INSET = 10;
     /**
      * These counters are static, so every node shares them. currentStage counts the reached nodes,
      * so a node with an index of currentStage or lower is drawn as reached.
@@ -59,7 +66,8 @@
 
         // For example, a requirement of 50 against a current scale of 60 gives -10, so the next
         // node gets the highlight. requiredSoul stays 0 until the server sends node info, so a
-        // node with no info loaded also passes this check.
+        // node with no info loaded also passes this check. A positive result is the soul that is
+        // still missing, and the next node shows it as a label instead of the highlight.
         int remaining = this.requiredSoul - Entity.current().scale;
         if (this.index == currentStage + 1 && remaining <= 0) {
             int previousStroke = renderer.getStrokeWidth();
@@ -74,6 +82,8 @@
                         (this.height - image.getImageHeight()) / 2 + y, 0);
             }
             renderer.setStrokeWidth(previousStroke);
+        } else if (this.index == currentStage + 1) {
+            paintShortfall(renderer, x, y, remaining);
         }
 
         // The flag array is 0-based, so the 1-based index is shifted down by one.
@@ -83,4 +93,39 @@
                     3, 0, -1);
         }
     }
+
+    /**
+     * Writes the missing soul near the bottom edge of the node. The middle stays free for the
+     * mark of unlocked nodes.
+     */
+    private void paintShortfall(Renderer renderer, int x, int y, int shortfall) {
+        KnightGameLogic.drawTextOutline(renderer, formatShortfall(shortfall),
+                x + this.width / 2, y + this.height - SHORTFALL_INSET,
+                3, 0, -1);
+    }
+
+    /**
+     * Formats a positive shortfall so that it fits on a node, for example 9999, 12.1k or 3m.
+     * Shortened values are rounded up, so collecting the shown amount is always enough.
+     */
+    static String formatShortfall(int shortfall) {
+        if (shortfall < FULL_SHORTFALL_LIMIT) {
+            return String.valueOf(shortfall);
+        }
+        if (shortfall <= THOUSANDS_LIMIT) {
+            return formatTenths(shortfall, 100, "k");
+        }
+        return formatTenths(shortfall, 100000, "m");
+    }
+
+    /** Rounds up to whole tenths of a unit, where tenthSize is the soul in one tenth. */
+    private static String formatTenths(int shortfall, int tenthSize, String suffix) {
+        // Subtracting before the division keeps values near Integer.MAX_VALUE from overflowing.
+        int tenths = (shortfall - 1) / tenthSize + 1;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
+    }
 }
